Element hiding in the main web screen is hard-wired. There is one switch between class-name and id mode, one fixed selector, and a second class name that ignores the switch. The id mode also calls a function it never defines. The injected scripts leave global functions named hideBottom and hideBottom2 on every page, which overwrites any page functions with those names. A missing element raises a script error on every progress tick. We want a list of hiding rules that can mix class-name and id lookups, and that can target one match or all matches. Missing elements should be skipped quietly, and the page's global scope should be left alone. The elements hidden today must stay the same.

Today the activity decides what to hide through three private string fields. hidetype is "classname", hideStr is "nav-btn" and hideStr2 is "reg_link". hideBottom formats three javascript: URLs from them. One defines a global function hideBottom that hides document.getElementsByClassName('nav-btn')[2]. One defines hideBottom2 for getElementsByClassName('reg_link')[0]. One is an id-based version of hideBottom. Depending on hidetype it loads either the first two or the id one. It then always loads "javascript:hideBottom();" and "javascript:hideBottom2();". Both the WebViewClient's onPageFinished and the WebChromeClient's onProgressChanged call it, so that is four loadUrl calls per progress tick.

Several things about this are awkward. The most concrete is the id branch. With hidetype anything other than "classname", only jsId is loaded, so hideBottom2 is never defined. The unconditional "javascript:hideBottom2();" then throws a ReferenceError in the page on every call. The comment on hideStr2 already admits that the second selector is always a class name at index 0 whatever hidetype says. So the configuration cannot describe "hide this id and that class". It also cannot describe "hide all elements with this class".

The second problem is robustness against page structure. Take a page with only two "nav-btn" elements. Under the present lines, getElementsByClassName('nav-btn')[2] is undefined, and reading .style on it throws a TypeError inside the page's hideBottom. Because onProgressChanged fires many times per load, that error repeats many times. The reg_link hiding still works, since it runs from a separate URL, but the console fills with errors for what is simply "nothing to hide here".

The third problem is that the scripts define named global functions on the page. If the site has its own function called hideBottom, loading the definition URL replaces it for the rest of the page's life. A screen whose only job is to show someone else's page should not change that page's global scope.

What I want instead is a list of hide rules. Each rule carries a lookup type (class name or id), the name, and for class names an index, with a sentinel for "every match". I will keep them as a small private static nested class, HideRule, with final fields. Two int constants, HIDE_BY_CLASSNAME and HIDE_BY_ID, stand for the type, and ALL_MATCHES with the value -1 stands for the index. A list field, hideRules, holds them. A private initHideRules method fills the list with exactly what is hidden today: class "nav-btn" at index 2 and class "reg_link" at index 0. This way the visible result for the current site does not change. The three old fields go away; they are private, so nothing outside the activity depends on them. The test code only builds the activity and sends it a back key, and neither path reads those fields.

initHideRules has to run before go(getUrl()) starts loading, because the clients can call hideBottom as soon as loading begins. So I call it in onCreate before the AgentWeb builder chain, with a short comment saying why the order matters. A field initializer would also work. An explicit method keeps the configuration in one readable place and leaves room to fill it differently later, which is what a maintainer would want from this change. It clears the list first, so calling it twice cannot duplicate rules.

For the script itself, I build a single javascript: URL wrapped in an immediately invoked function, "javascript:(function(){...})();". Inside it, a local helper hide(el) sets el.style.display to 'none' only when el and el.style exist. Each rule becomes one statement wrapped in try{...}catch(e){}. An id rule becomes hide(document.getElementById('name')). An indexed class rule becomes hide(document.getElementsByClassName('name')[index]). An ALL_MATCHES rule loops over the collection and hides every item. Nothing stays defined on the page after the script runs, so the page's own functions are safe. A missing element is just a no-op call of hide. The per-rule try/catch means that if one lookup fails for some odd reason, the rules after it still run. It also means one loadUrl per call instead of four.

I considered calling evaluateJavascript instead of loadUrl. It is the cleaner API, but it needs a newer platform level, and I do not want to assume the module's minimum SDK from here. The file already drives everything through mWebView.loadUrl with javascript: URLs, so I stay with that. I also build the index part with plain string concatenation instead of String.format with %d. Format uses the default locale and could render digits that are not ASCII, which would break the script. Concatenating an int is locale-independent.

The names go into the script between single quotes unescaped, as they do today. Rule names are constants written in this class, so I document on HideRule that a name must be a plain class name or id without quotes. I do not add an encoding layer for input that cannot occur. hideBottom returns early when the list is empty, so no pointless URL is loaded. It keeps the existing try/catch with printStackTrace and its comment that only Java-side exceptions land there, which remains true.

Two examples, first the current page with three or more "nav-btn" elements and one "reg_link". Before, the third nav-btn and the first reg_link get display none, and the page gains globals hideBottom and hideBottom2. After, the same two elements are hidden and no globals remain. Second, a page that has no "nav-btn" elements at all. Before, every progress tick throws "Cannot read property 'style' of undefined" from hideBottom, and reg_link is still hidden by the separate call. After, the first rule silently does nothing and reg_link is hidden, with no error. The old id mode with "nav-btn" as an id would have hidden that element and thrown a ReferenceError for hideBottom2 each time. Under the new lines it is simply an id rule alongside any class rules, with no error.

Comments need to follow the change. The comment in onPageFinished says hiding goes through getElementsByClassName and could use getElementById instead; it should now say that the rules drive it and may mix both. The hideBottom Javadoc should describe the single self-contained script. The comment in onProgressChanged about repeated injection having no further effect stays true: hiding an already hidden element changes nothing. The field comments that described hidetype, hideStr and the always-by-class hideStr2 leave with those fields. The constants and the list get their own short comments in the same mixed Chinese and English style.

Edge cases: a negative index other than ALL_MATCHES makes no sense, so the HideRule constructor rejects it with an IllegalArgumentException. Since rules are built in the class, this fails fast during development instead of producing "[-2]" in a script. For id rules the index is ignored. The order of the list is the order in which the statements run, which matters little because each hide is independent. mWebView is assigned right after go() in onCreate. The clients are called back later on the main thread, so hideBottom sees it set, exactly as it does now.

A test should pin down the generated script for the default rules. It should hold a single IIFE, index 2 for "nav-btn", index 0 for "reg_link", and no "function hideBottom" definitions. A test should also show that an ALL_MATCHES rule produces the loop and that an id rule uses getElementById. The existing Robolectric setup test and the back-key test touch none of this. They should behave as before, because onCreate only gains the rule initialization and onKeyDown is unchanged.

@@ -27,6 +27,9 @@
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.DefaultWebClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
 
 
@@ -36,17 +39,21 @@
      */
     AgentWeb mAgentWeb;
     /**
-     * 需要隐藏的标签类型，classname,id
-     */
-    private String hidetype = "classname";
-    /**
-     * 隐藏的标签的classname(@hidetype:classname类型),id(@hidetype:id类型)
-     */
-    private String hideStr = "nav-btn";
-    /**
-     * Always looked up by class name at index 0, whatever hidetype is.
-     */
-    private String hideStr2 = "reg_link";
+     * 按classname查找标签
+     */
+    private static final int HIDE_BY_CLASSNAME = 0;
+    /**
+     * 按id查找标签
+     */
+    private static final int HIDE_BY_ID = 1;
+    /**
+     * classname规则中表示隐藏全部匹配标签的下标
+     */
+    private static final int ALL_MATCHES = -1;
+    /**
+     * 需要隐藏的标签规则，按添加顺序依次执行。Filled in onCreate before the first page load starts.
+     */
+    private final List<HideRule> hideRules = new ArrayList<>();
 
 
     private WebView mWebView;
@@ -65,6 +72,8 @@
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params1.setMargins(0, 0, 0, 0);
         parent.setLayoutParams(params1);
+        // The rules must exist before go() starts loading, because both clients read them.
+        initHideRules();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
                 .setAgentWebParent(ll,params)//传入AgentWeb 的父控件 ，如果父控件为 RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams ,第一个参数和第二个参数应该对应。
@@ -100,7 +109,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            hideBottom();//getElementsByClassName隐藏，也可以getElementById('')隐藏
+            hideBottom();//按hideRules隐藏，规则可混用getElementsByClassName和getElementById
         }
     };
 
@@ -117,30 +126,44 @@
     };
 
     /**
-     * 注入并执行隐藏指定元素的脚本
+     * 注入并执行隐藏指定元素的脚本。All rules run in one self-invoking script, so no function is
+     * left defined on the page, and a rule whose element is missing is skipped without stopping
+     * the others.
      */
     private void hideBottom() {
+        if (hideRules.isEmpty()) {
+            return;
+        }
         try{
-            // The index [2] targets the third element with the class, so with "nav-btn" only the
-            // third match is hidden.
-            String js = String.format("javascript:function hideBottom() { document.getElementsByClassName('%s')[2].style.display='none'}", hideStr);
-            String js2 = String.format("javascript:function hideBottom2() { document.getElementsByClassName('%s')[0].style.display='none'}", hideStr2);
-            String jsId = String.format("javascript:function hideBottom() { document.getElementById('%s').style.display='none'}" , hideStr);
-            // With hidetype set to "classname", the id-based branch is not taken.
-            if (hidetype.equals("classname")){
-                mWebView.loadUrl(js);
-                mWebView.loadUrl(js2);
-            }else {
-                mWebView.loadUrl(jsId);
-            }
-            // Loading the definition URLs first means these calls find hideBottom and hideBottom2
-            // already defined on the page.
-            mWebView.loadUrl("javascript:hideBottom();");
-            mWebView.loadUrl("javascript:hideBottom2();");
+            mWebView.loadUrl(buildHideScript());
         }catch (Exception e){
             // Only Java-side exceptions are caught here; script errors happen inside the page.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 拼接执行全部隐藏规则的脚本
+     */
+    private String buildHideScript() {
+        StringBuilder sb = new StringBuilder("javascript:(function(){");
+        sb.append("function hide(el){if(el&&el.style){el.style.display='none';}}");
+        for (HideRule rule : hideRules) {
+            sb.append("try{");
+            if (rule.type == HIDE_BY_ID) {
+                sb.append("hide(document.getElementById('").append(rule.name).append("'));");
+            } else if (rule.index == ALL_MATCHES) {
+                sb.append("var all=document.getElementsByClassName('").append(rule.name).append("');");
+                sb.append("for(var i=0;i<all.length;i++){hide(all[i]);}");
+            } else {
+                // Concatenating the int keeps the digits ASCII whatever the default locale is.
+                sb.append("hide(document.getElementsByClassName('").append(rule.name)
+                        .append("')[").append(rule.index).append("]);");
+            }
+            sb.append("}catch(e){}");
+        }
+        sb.append("})();");
+        return sb.toString();
     }
 
 
@@ -157,4 +180,32 @@
 
         return BuildConfig.url;
     }
+
+    /**
+     * 配置需要隐藏的标签。The third "nav-btn" element and the first "reg_link" element are hidden.
+     */
+    private void initHideRules() {
+        hideRules.clear();
+        hideRules.add(new HideRule(HIDE_BY_CLASSNAME, "nav-btn", 2));
+        hideRules.add(new HideRule(HIDE_BY_CLASSNAME, "reg_link", 0));
+    }
+
+    /**
+     * 一条隐藏规则。name must be a plain class name or id without quotes, since it is placed
+     * directly in the script. index is ignored for id rules.
+     */
+    private static class HideRule {
+        final int type;
+        final String name;
+        final int index;
+
+        HideRule(int type, String name, int index) {
+            if (index < ALL_MATCHES) {
+                throw new IllegalArgumentException("index must be >= 0 or ALL_MATCHES: " + index);
+            }
+            this.type = type;
+            this.name = name;
+            this.index = index;
+        }
+    }
 }
